The 10-second forward skip can move playback the wrong way. Inside the last second of a track it jumps backwards, and while the length is still unknown (0) it seeks to a negative position. A forward tap should never rewind, and with no known length it should do nothing.

The forward branch of onViewClick compares getLength() with getTime() plus the step (10 on the cloud service, 10000 on the local one). When the length is not greater, it seeks to the length minus a margin of 1 or 1000. Otherwise it seeks to the position plus the step. The clamp never checks where it lands relative to the current position. Take a local track with length 60000 at position 59500: 60000 <= 69500, so it seeks to 59000 and the listener is sent half a second back. If the length is still 0 because the media has not loaded, 0 <= 0 + 10000 holds and it seeks to -1000. On the cloud service it seeks to -1. Neither is a valid forward skip.

I want to keep the existing clamp rule exactly. When the jump would reach or pass the end, the target stays length minus the margin, and otherwise it stays position plus step, so ordinary skips behave as they do now. Simply wrapping the result in a max against zero would stop the negative seek but would still allow the backwards jump. So I check the computed target against the current position instead. If the target is not ahead of the current position, there is nowhere forward to go and nothing is seeked. A length of 0 or less is treated as unknown and returns early.

The arithmetic grows past what reads well inline, so I move it into a small private helper next to isCloudService. The click branch keeps its existing connected-and-playing check and calls the helper. I use long locals because getLength() and getTime() are compared and cast from a wider type already. The final seek keeps the existing int cast.

With the new lines, local length 60000 at 59500 gives a target of 59000, which is behind 59500, so playback stays where it is. Length 0 returns before any seek. Length 60000 at 55000 still seeks to 59000, and at 20000 it still seeks to 30000. A test should pin these four cases, plus the cloud equivalents with steps of 10 and 1.

@@ -338,6 +338,25 @@
     private boolean isCloudService() {
         return mAudioService != null && mAudioService instanceof ICloudPlayerService;
     }
+    /**
+     * Skips forward by 10 s, clamped to just before the end; it never seeks behind the current
+     * position and does nothing while the length is still unknown.
+     */
+    private void skipForward() {
+        long length = mAudioService.getLength();
+        if (length <= 0) {
+            return;
+        }
+        long step = isCloudService() ? 10 : 10000;
+        long current = mAudioService.getTime();
+        long target = length <= current + step ? length - (isCloudService() ? 1 : 1000) : current + step;
+        // Inside the last second the clamp would land behind the current position, so stay put.
+        if (target <= current) {
+            return;
+        }
+        mAudioService.seek((int) target);
+    }
+
     private void initAudioData() {
         // The cloud service reports seconds and the local one milliseconds; for example, 125000 ms
         // becomes 125 s before convertSec2Min formats it.
@@ -382,14 +401,11 @@
 
     public void onViewClick(View view) {
         // Skips forward 10 s only while playing, clamping near the end: with a local length of
-        // 60000 and a position of 55000, 65000 exceeds the length, so it seeks to 59000.
+        // 60000 and a position of 55000, 65000 exceeds the length, so it seeks to 59000. At 59500
+        // or with an unknown length of 0 it does not seek at all.
         if (R.id.iv_play_forward == view.getId()) {
             if (mAudioService != null && mAudioService.isPlaying()) {
-                if (mAudioService.getLength() <= ((int) mAudioService.getTime() + (isCloudService() ? 10 : 10000))) {
-                    mAudioService.seek((int) (mAudioService.getLength() - (isCloudService() ? 1 : 1000)));
-                } else {
-                    mAudioService.seek((int) (mAudioService.getTime() + (isCloudService() ? 10 : 10000)));
-                }
+                skipForward();
             }
         } else if (R.id.iv_play_back == view.getId()) {
             if (mAudioService != null && mAudioService.isPlaying()) {
